When a content sync finishes, the confirmation dialog only says the update completed. It gives no hint of what actually arrived: how many categories each feed replaced, how many reports were installed, or whether any articles were added, changed or removed. A user who syncs and sees nothing different on screen cannot tell whether the update brought anything new. The success message should also give a short summary of this run: the item count for each category feed and for reports, and separate counts of articles added, updated and removed.

The worker already keeps per-stage counts. Every stage method writes the length of the list it just parsed into a field: totaldiseasecat, totaldoccategories, totalparcategories, totalfaqcategories, totaldisease and totalparentart. The click listener resets them to 0 before each run, and nothing ever reads them. Once the loop ends with progressBarStatus at 100, the worker posts an AlertDialog whose message is only R.string.Update_process_succesfully_completed. The numbers the user would want exist, but they are thrown away.

For the wiping stages (one to four and six) the list length is the number of rows the stage installs, so those fields can go into the summary as they are. A four-item stage-one feed leaves totaldiseasecat at 4, and an empty feed leaves 0, which is exactly what the table then holds. Stage five is different. totaldisease counts Article elements, not what happened to them. doSomeTasks17 handles each row according to TableAction. An "insert" whose Artid fetchArticleByID already finds becomes updateArticleByArtID. An unrecognised action changes nothing. So the raw element count would overstate the changes and could not separate additions from removals.

For that reason I add three counters for stage five: articlesInserted, articlesUpdated and articlesDeleted. Each is incremented at the same spot where the row's outcome is decided. The counts describe outcomes, not requested actions. An insert counts as added only when the cursor from fetchArticleByID is empty; when the row already exists it counts as updated, because updateArticleByArtID is what runs. An explicit update counts as updated. A delete counts as removed when deleteArticleByArtID is called, whether or not a matching row existed, because nothing in this method checks that. Rows with any other action are not counted, which matches how they leave LastDiseaseTriggerID alone. doSomeTasks17 has the insert, update and delete logic twice, once for items before the last and once in the else branch for the last item, so both copies need the increments. Without them the final article of every feed would be missed.

The new counters must be reset next to the others in the click listener. The same activity can run several syncs in a row, and the listener already resets every other counter, flag and stage field the worker reads. Without the reset, a second sync would report the first run's articles again.

The alert runnable runs on the main thread and reads fields when it executes. The existing comment on the progress runnable already notes this pattern. To keep the summary tied to this run, I build it on the worker thread into a final local string once fillSearch has been attempted. All six stages have finished by then. The runnable only appends that string to the existing message. The base text, the title, the OK button and the HomeFragment navigation stay as they are. Only the message body gets longer.

I considered showing the counts in the progress dialog while installing, through setProgressNumberFormat. That dialog deliberately hides numbers, and its percentage scheme resets to 3 at every stage change, so it is the wrong place for a per-run total. I also considered adding new string resources. The summary labels are short and follow the hard-coded English labels that fillSearch already uses for the calculator entries, so I keep them inline rather than adding resources in this change.

Here is an example. A run gets a subcategory feed of 4 items, doctor, parent and FAQ feeds of 10, 6 and 3, a report feed of 20, and an article feed with three rows: an insert of a new Artid, an insert of an Artid already stored, and a delete. Today the dialog shows only the completion sentence. Afterwards it shows that sentence, then a blank line, then "Disease subcategories: 4", "Doctor query categories: 10", "Parent query categories: 6", "FAQ categories: 3", "Articles added: 1, updated: 1, removed: 1" and "Reports: 20". An empty article feed gives "Articles added: 0, updated: 0, removed: 0", because doSomeTasks17 goes straight to returning 99.

A test should check several things: both branches of doSomeTasks17 count (a one-item feed only goes through the else branch); an insert on an existing Artid is counted as updated; an unknown TableAction changes no counter; and a second sync from the same activity starts from zero. Cancelled or failed runs never reach the dialog, so they need no handling.

@@ -125,6 +125,13 @@
 	private int totalparcategories = 0;
 	private int totalfaqcategories = 0;
 	private int totalparentart = 0;
+	/**
+	 * Outcomes of the article stage for the completion summary: an insert of an Artid that already
+	 * exists is counted as an update, and rows with an unknown TableAction are not counted.
+	 */
+	private int articlesInserted = 0;
+	private int articlesUpdated = 0;
+	private int articlesDeleted = 0;
 
 	/**
 	 * Set by the Cancel button or by a parse failure; the install loop checks it before each
@@ -360,6 +367,9 @@
 					totalparcategories = 0;
 					totalfaqcategories = 0;
 					totalparentart = 0;
+					articlesInserted = 0;
+					articlesUpdated = 0;
+					articlesDeleted = 0;
 					CancelRun = false;
 					updateionprocess = 1;
 					entry = 0;
@@ -785,12 +795,23 @@
 										((AppAnaylitics) getApplicationContext()).Analyticarraylist.clear(); //Clear array data on any error
 									}
 
+									// The counts are copied here on the worker thread, after all six
+									// stages, so the dialog built later on the main thread shows this
+									// run's totals.
+									final String updateSummary = "\n\n"
+											+ "Disease subcategories: " + totaldiseasecat + "\n"
+											+ "Doctor query categories: " + totaldoccategories + "\n"
+											+ "Parent query categories: " + totalparcategories + "\n"
+											+ "FAQ categories: " + totalfaqcategories + "\n"
+											+ "Articles added: " + articlesInserted + ", updated: " + articlesUpdated + ", removed: " + articlesDeleted + "\n"
+											+ "Reports: " + totalparentart;
+
 									progressBarHandler.post(new Runnable() {
 										public void run() {
 
 											final AlertDialog alertDialog = new AlertDialog.Builder(SyncActivity.this).create();
 											alertDialog.setTitle(getResources().getString(R.string.In_App_Contents_Updates));
-											alertDialog.setMessage(getResources().getString(R.string.Update_process_succesfully_completed));
+											alertDialog.setMessage(getResources().getString(R.string.Update_process_succesfully_completed) + updateSummary);
 											// OK opens HomeFragment with FLAG_ACTIVITY_CLEAR_TOP,
 											// which closes any activities above an existing
 											// instance of it in the task.
@@ -1037,8 +1058,10 @@
 					Cursor article_cursor = mDiseaseCatHelper.fetchArticleByID(parser.getValue(e, KEY_Artid));
 					if (article_cursor.getCount() == 0) {
 						mDiseaseCatHelper.insertArticle(parser.getValue(e, KEY_Subcatid), parser.getValue(e, KEY_Artid), parser.getValue(e, KEY_ArticleTitle));
+						articlesInserted++;
 					} else {
 						mDiseaseCatHelper.updateArticleByArtID(parser.getValue(e, KEY_Subcatid), parser.getValue(e, KEY_Artid), parser.getValue(e, KEY_ArticleTitle));
+						articlesUpdated++;
 					}
 					article_cursor.close();
 					// Each applied row records its TriggerID, so after the stage
@@ -1047,10 +1070,12 @@
 				} else if (value.toLowerCase().trim().equals("update")) {
 					// for updating ...
 					mDiseaseCatHelper.updateArticleByArtID(parser.getValue(e, KEY_Subcatid), parser.getValue(e, KEY_Artid), parser.getValue(e, KEY_ArticleTitle));
+					articlesUpdated++;
 					LastDiseaseTriggerID = parser.getValue(e, KEY_TriggerID);
 				} else if (value.toLowerCase().trim().equals("delete")) {
 					// for deleting ...
 					mDiseaseCatHelper.deleteArticleByArtID(parser.getValue(e, KEY_Artid));
+					articlesDeleted++;
 					LastDiseaseTriggerID = parser.getValue(e, KEY_TriggerID);
 				}
 				mDiseaseCatHelper.close();
@@ -1072,18 +1097,22 @@
 					Cursor article_cursor = mDiseaseCatHelper.fetchArticleByID(parser.getValue(e, KEY_Artid));
 					if (article_cursor.getCount() == 0) {
 						mDiseaseCatHelper.insertArticle(parser.getValue(e, KEY_Subcatid), parser.getValue(e, KEY_Artid), parser.getValue(e, KEY_ArticleTitle));
+						articlesInserted++;
 					} else {
 						mDiseaseCatHelper.updateArticleByArtID(parser.getValue(e, KEY_Subcatid), parser.getValue(e, KEY_Artid), parser.getValue(e, KEY_ArticleTitle));
+						articlesUpdated++;
 					}
 					article_cursor.close();
 					LastDiseaseTriggerID = parser.getValue(e, KEY_TriggerID);
 				} else if (value.toLowerCase().trim().equals("update")) {
 					// for updating ...
 					mDiseaseCatHelper.updateArticleByArtID(parser.getValue(e, KEY_Subcatid), parser.getValue(e, KEY_Artid), parser.getValue(e, KEY_ArticleTitle));
+					articlesUpdated++;
 					LastDiseaseTriggerID = parser.getValue(e, KEY_TriggerID);
 				} else if (value.toLowerCase().trim().equals("delete")) {
 					// for deleting ...
 					mDiseaseCatHelper.deleteArticleByArtID(parser.getValue(e, KEY_Artid));
+					articlesDeleted++;
 					LastDiseaseTriggerID = parser.getValue(e, KEY_TriggerID);
 				}
 				mDiseaseCatHelper.close();
